TlsSocketFactory only hands out sockets that are already connected or layered over one the caller supplies. Asking it for an unconnected socket fails with the inherited SocketException, and the overloads that connect take no time limit, so an unresponsive peer can block the calling thread for as long as the platform allows. Callers should be able to get an unconnected socket with the same TLSv1.3/TLSv1.2 restriction, and to build a factory with a limit, in milliseconds, on connecting. Zero means no limit; negative values are rejected. Factories built the present way must keep connecting as they do now.

The factory's job is to produce SSL sockets that come from its own context and speak only TLSv1.3 or TLSv1.2. Four of its createSocket overloads open the connection themselves: two take a host name, two take an InetAddress, and one of each pair also takes a local address and port. Each is a single line that calls the delegate and passes the result to restrictProtocols. By the time restrictProtocols sees the socket, the TCP connection has already been made inside the delegate's call.

That ordering is the cause of the first half of the problem. A connect limit is given to Socket.connect, and nobody outside the delegate gets a chance to call that method with one. A read timeout set on the returned socket comes too late, because a peer that silently drops packets holds the thread before any socket is returned. The signatures are fixed by SocketFactory and have no room for a limit, so the factory has to carry it.

The second half is the missing no-argument createSocket. SocketFactory supplies a body for it that throws SocketException with the message that unconnected sockets are not implemented. A caller who would gladly set options, bind, and connect with its own limit is therefore refused, although the delegate of a standard TLS context does support it. Overriding the method and sending the result through restrictProtocols closes that gap. Enabled protocols can be set before a socket is connected, so the restriction is in place by the time the caller connects.

For the limit I want a value fixed when the factory is built. A setter would let one user of a shared factory change the waiting time of another, while a final int cannot change under anybody. HttpPostTask obtains its factory through TlsSocketFactory.create(), so that method stays with the same signature and simply means a limit of zero. A second create takes the number of milliseconds.

Zero matches what Socket.connect already understands by zero, which is no limit. I still do not want to send the zero case down the new path. With a limit of zero the four overloads make the same delegate calls they make today, so exceptions, name handling and local binding remain the delegate's business. Only a positive limit selects the new code. A negative limit is a programming mistake, and I reject it in create with an IllegalArgumentException that includes the value, so that it does not surface later when a socket is first requested.

The obvious implementation for all four overloads is to take an unconnected SSL socket from the delegate and connect it with the limit. For the InetAddress overloads that is right, because the caller gave an address and the SSL socket can be connected to it directly. For the host name overloads I am less comfortable. The name matters to TLS, since the client normally sends it in the handshake so that a server with several certificates can pick one. Whether a socket connected through a resolved address still sends that name depends on the provider.

So for host names I connect a plain Socket first and then ask the delegate to layer TLS over it, using the overload that takes a socket, a host, a port and an auto-close flag. That overload receives the name as the caller wrote it. I pass true for the flag, so closing the returned SSL socket closes the TCP socket beneath it, and the caller never has to know there are two. The cost is two small helpers where one might have done, which I accept to keep the name intact.

Both helpers share the part that binds and connects. If a local address is given, the socket is bound to it before connecting; the two-argument overloads pass null and leave the choice to the system. An InetSocketAddress built from a null InetAddress is the wildcard address, so a caller who passes null for the local address but names a local port still gets that port. Host names go through InetAddress.getByName, which throws UnknownHostException for a name that does not resolve, and that is an IOException the signature already permits.

Once the factory opens sockets itself, it also has to clean up after itself. If connecting times out, or the delegate refuses to layer TLS, the caller gets an exception and no reference to the socket, so nobody else can close it. Each helper tracks whether it succeeded and closes the socket in a finally block if it did not. A failure of that close is logged through ErrorLogger and not thrown, because it would otherwise replace the timeout the caller needs to see.

Take a request for some host name at port 443 where the address never answers. Under the present lines the call goes to this.delegate.createSocket(s, n) and returns only when the platform gives up. With a factory from create(5000), connectTimeoutMillis is 5000, the overload goes to connectToHost, and Socket.connect throws SocketTimeoutException after about five seconds. The plain socket is then closed. With a factory from create(), the value is 0, the condition is false, and the same delegate call as today is made.

For the other gap, createSocket() on a factory from create() throws SocketException today. Afterwards it returns an unconnected socket whose enabled protocols are those of TLSv1.3 and TLSv1.2 that it supports. The factory's own limit does not apply there, because the caller does the connecting and passes its own timeout. The same goes for the layered overload, where the connection exists before the factory is involved.

This second change reaches existing users of create(), and I should be open about it. An HTTPS client that is handed this factory probably tries for an unconnected socket first and falls back to a plain one with layering when it is refused. Such a client would now receive an SSL socket straight away. The result should be equivalent, but a real post through HttpPostTask still has to be checked.

The limit covers the TCP connect only. Name lookup happens before it and cannot be bounded this way, and the handshake runs later and is governed by the socket's read timeout. I say so in the comment on the new create, since somebody could easily take five seconds to be a bound on the whole exchange. The class comment and the one on delegate also need adjusting, because with a limit set a plain TCP socket comes from outside the delegate, although every SSL socket still comes from it.

Tests should pin down that createSocket() returns an SSLSocket that is not connected and has only the two permitted protocols enabled. With a positive limit, all four connecting overloads should reach a local listener, and the four-argument ones should use the requested local port. Closing a socket obtained by host name should be noticed by the listener, which proves the layered socket owns the one below. Finally, create(-1) should throw IllegalArgumentException, and create(0) should behave as create() does.

@@ -2,15 +2,18 @@
  * SSLSocketFactory that trusts the certificates read from TrustedCertificates.open() and limits
  * each SSL socket it creates to TLSv1.3 and TLSv1.2. The constructor loads those certificates into
  * an in-memory KeyStore, builds trust managers from it, initializes a TLS SSLContext with them and
- * keeps that context's socket factory as the delegate. Every createSocket overload delegates, then
- * passes the new socket through restrictProtocols; cipher-suite queries go straight to the
- * delegate.
+ * keeps that context's socket factory as the delegate. Every createSocket overload gets its SSL
+ * socket from the delegate, then passes it through restrictProtocols; cipher-suite queries go
+ * straight to the delegate. A factory created with a connect limit opens the connection itself, so
+ * that the limit can be applied.
  */
 package o;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -33,13 +36,19 @@
      */
     private TrustManager[] cachedTrustManagers;
     /**
-     * The sslContext's socket factory, through which all socket creation and cipher queries pass.
+     * The sslContext's socket factory, from which every SSL socket and cipher-suite list comes.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Longest wait, in milliseconds, for a connection opened by createSocket; 0 leaves connecting
+     * to the delegate, without a limit.
+     */
+    private final int connectTimeoutMillis;
     private SSLContext sslContext;
     private TrustManager[] trustManagers;
     
-    private TlsSocketFactory() {
+    private TlsSocketFactory(final int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Setup errors are logged, not thrown, so create still returns an instance.
         try {
             (this.sslContext = SSLContext.getInstance("TLS")).init(null, this.trustManagers = this.loadTrustManagers(), null);
@@ -55,7 +64,19 @@
      * instance.
      */
     static TlsSocketFactory create() {
-        return new TlsSocketFactory();
+        return create(0);
+    }
+    
+    /**
+     * Like create(), but the createSocket overloads that connect throw a SocketTimeoutException
+     * when connecting takes longer than the given milliseconds; 0 means no limit. Name lookup and
+     * the TLS handshake do not count towards the limit.
+     */
+    static TlsSocketFactory create(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return new TlsSocketFactory(connectTimeoutMillis);
     }
     
     private TrustManager[] loadTrustManagers() {
@@ -105,23 +126,99 @@
         return socket;
     }
     
+    /**
+     * Connects a plain socket within the limit, then layers TLS over it, so that the delegate still
+     * receives the host name. Closing the returned socket closes the plain one too.
+     */
+    private Socket connectToHost(final String s, final int n, final SocketAddress local) throws IOException {
+        final Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            this.connect(plain, InetAddress.getByName(s), n, local);
+            final Socket socket = this.delegate.createSocket(plain, s, n, true);
+            layered = true;
+            return socket;
+        }
+        finally {
+            if (!layered) {
+                this.closeAfterFailure(plain);
+            }
+        }
+    }
+    
+    /**
+     * Connects an SSL socket from the delegate to the address within the limit.
+     */
+    private Socket connectToAddress(final InetAddress inetAddress, final int n, final SocketAddress local) throws IOException {
+        final Socket socket = this.delegate.createSocket();
+        boolean connected = false;
+        try {
+            this.connect(socket, inetAddress, n, local);
+            connected = true;
+            return socket;
+        }
+        finally {
+            if (!connected) {
+                this.closeAfterFailure(socket);
+            }
+        }
+    }
+    
+    private void connect(final Socket socket, final InetAddress inetAddress, final int n, final SocketAddress local) throws IOException {
+        // Without a local address the system picks one while connecting.
+        if (local != null) {
+            socket.bind(local);
+        }
+        socket.connect(new InetSocketAddress(inetAddress, n), this.connectTimeoutMillis);
+    }
+    
+    private void closeAfterFailure(final Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            // Logged only, so that the caller sees the failure that led here.
+            ErrorLogger.log(this.getClass(), 3, ex);
+        }
+    }
+    
+    /**
+     * Returns an unconnected socket. The caller connects it, with a timeout of its own choice.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return this.restrictProtocols(this.delegate.createSocket());
+    }
+    
     @Override
     public Socket createSocket(final String s, final int n) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.restrictProtocols(this.connectToHost(s, n, null));
+        }
         return this.restrictProtocols(this.delegate.createSocket(s, n));
     }
     
     @Override
     public Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.restrictProtocols(this.connectToHost(s, n, new InetSocketAddress(inetAddress, n2)));
+        }
         return this.restrictProtocols(this.delegate.createSocket(s, n, inetAddress, n2));
     }
     
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.restrictProtocols(this.connectToAddress(inetAddress, n, null));
+        }
         return this.restrictProtocols(this.delegate.createSocket(inetAddress, n));
     }
     
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.restrictProtocols(this.connectToAddress(inetAddress, n, new InetSocketAddress(inetAddress2, n2)));
+        }
         return this.restrictProtocols(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
 
